When a credit ranking row shows "--", nothing tells us whether the rank was absent or arrived as text that is not a number. Make malformed ranks stand out in the device log, with absent ones traceable on demand. What the rows display must not change.

The binding code starts with rank at 0 and only parses item.rank when isDigits accepts it. Anything rejected falls through silently and, as the comment there says, ends up as "--". A row with no rank and a row whose rank text is malformed therefore look the same on screen and leave no trace. The first may be perfectly ordinary, probably just someone who is not ranked yet, while the second points at bad data and is the one worth chasing.

I want the log to keep those two apart, so the rejected case splits on allPresent, which this class already uses for its other text fields. Text that is there but not a number gets a warning with the raw value and the row's position. An absent rank gets only a debug message, guarded by isLoggable, because rows are bound again and again while scrolling and a list full of unranked entries would otherwise drown the warnings. I considered one warning for both cases, but that would bring back the same ambiguity in the log. The messages carry the position rather than the person's name, since a name has no place in a device log.

Take a rank of "12a", which isDigits should reject: today rank stays 0 and nothing is written; afterwards rank still stays 0, and a warning quotes "12a" and gives the row position. With a null rank, rank is again 0 and the log stays quiet unless debug output is switched on for this tag. A rank of "7" is parsed to 7 in both versions and logs nothing.

Digits too large for an int still make Integer.valueOf throw, and I leave that alone because that failure is already loud. The tag is 19 characters, within the 23 that isLoggable accepts on older Android releases. A test should pin down that a malformed rank produces one warning per bind, that an absent one produces no warning, and that rank stays 0 in both cases. CreditRanksActivity builds the adapter from its rank list through the same constructor, so it needs no change.

@@ -4,6 +4,7 @@
  */
 package com.melvovan.special.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,9 @@
  */
 
 public class CreditsRanksAdapter extends BaseQuickAdapter<CreditRankEntity.RankBean, BaseViewHolder> {
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+    private static final String LOG_TAG = "CreditsRanksAdapter";
 
     public CreditsRanksAdapter(List<CreditRankEntity.RankBean> list) {
         super(R.layout.item_credits_rank, list);
@@ -46,6 +50,16 @@
         int rank = 0;
         if (UrlStringUtils.isDigits(item.rank)) {
             rank = Integer.valueOf(item.rank);
+        } else if (UrlStringUtils.allPresent(item.rank)) {
+            // Text that is there but is not a number points at bad data, so it is always logged.
+            // The position identifies the row; the name stays out of the log.
+            Log.w(LOG_TAG, "Rank \"" + item.rank + "\" at position "
+                    + helper.getLayoutPosition() + " is not a number, showing \"--\"");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // An absent rank can be ordinary and rows are rebound while scrolling, so this is
+            // only written when debug output is switched on for the tag.
+            Log.d(LOG_TAG, "No rank at position "
+                    + helper.getLayoutPosition() + ", showing \"--\"");
         }
 
         // Ranks 1, 2 and 3 get the jinpai, yinpai and tongpai images, and ranks 4 to 99 show as
